After the transaction fee is paid, it is hard to tell from the log what happens to the buy, rent, list or unlist operation that the fee was for. Only listing logs anything, under three unrelated tags. A stored operation that matches no request, an insufficient balance and the server's answer all leave no log entry. I want the log to show which operation was picked and with which values, why nothing was sent in those two cases, and how the server answered. What the user sees and which requests go out must not change.

setFragmentListenerTransactions runs once a fee purchase is consumed, and it chooses a request from operationTransaction.from. By then the user has already paid, so this is where a developer most needs to know what the app decided. Today only the listForRent branch logs anything. The other three branches are silent, and so is the case where from matches none of the four names.

The existing listing entries are also awkward to use. They go out under the tags llllist, tokenId and feesPerDay, so no single tag filter finds all three, and tokenId is too general to search for. The fragment already has a TAG property that I can use for everything, so one filter then follows the operation from the choice to the answer.

The case that matters most is a from value that matches nothing. Suppose from is null and the token id is 7. Under the present code every comparison is false, the function returns, and the log stays empty. With the change, the first entry is a debug line reading from=null, tokenId=7 together with the rental days and the fee, and a warning follows saying that no operation was sent. The function still sends nothing, because a log line is no place to guess which operation was meant.

The listing branch has a subtler problem. It builds its third entry from feesPerDay!!, so with a null fee the exception is thrown while that entry is being built, and the log never says that the fee was null. I log the nullable value first and leave the !! on the actual listForRent call. For token 7 with no fee, the log therefore shows feesPerDay=null, and then the same NullPointerException is thrown from the call. With a fee of "2.5", one entry carries what took three before.

I treat the token id the same way in the shared entry. Reading arguments?.getInt("tokenId") without !! matters because the entry now runs for every value of from, including those that send nothing. An unconditional !! there would throw for missing arguments in a case that today returns quietly. The branches that really need the id keep their own !!.

The buy and rent branches have a second silent exit, when validateData or validateRentData returns false. The comment above the function says that both check the balance first, and the user is probably told about the shortage on screen, but the log doesn't record it. An else on each check writes a warning with the price, or with the per-day rent and the days. I put these in the dispatch function and not in the validators, because validateRentData is probably also used before the rent screen opens, where no paid operation is being dropped.

On the answer side, each of the four observers hides the loading indicator and passes the response to its success handler, or passes the error to handleErrorMsg. Neither path logs. An answer can arrive as a Success and still not lead to the transaction screen, for example when its status is false, so logging only the Failure branch would miss part of what goes wrong. I want both branches covered in all four observers.

For the successful path I use one private function, logOperationResponse, which takes the operation name and the BuyNftResponse. The alternative is an else branch in every success handler, but that repeats the same message in several places and leaves the normal outcome unrecorded. A single function also keeps the wording identical, so a search for "will not open" finds buy, rent, list and unlist alike. The names passed in are the same strings that from is compared with, which lets a dispatch entry be matched with its answer.

The function uses debug level when the status is true and the items hold at least one entry, and a warning otherwise. Take a buy answered with status=false and one item. Today the observer just hands it to onBuyNftSuccess and no trace is left here, whereas the new code first warns with status=false, items=1 and the server's message. A response that is null altogether gets its own warning. An empty item list with a true status is also a warning, since there is no transaction to open.

The call has to come before the success handler. If the handler throws, for instance on an unexpectedly empty list, the entry that explains it is already written. The cast to BuyNftResponse? happens once and its result goes to both functions, so the handlers receive exactly the value they receive now. The failure entry likewise comes before handleErrorMsg and only reads wrapper.error.

I leave out the wallet address, since the operation name, token id, amounts and server message are enough to follow a case. The log still has one gap: a request function may return early, probably when there is no network, and then the dispatch entry has no answer after it. That pattern is readable in itself, and the wording doesn't claim that a request was sent. The comment above setFragmentListenerTransactions also has to mention the new warnings and the order of logging and throwing. A test of this screen waits for productDetailsList to be non-empty, and nothing here touches that list.

A test should pin down the behaviour around the logging as much as the entries. With from set to null, no request should go out and one warning should appear under TAG. With listForRent and a null fee, the entry with feesPerDay=null should come before the exception. For the answers, a false status should give a warning and no navigation, and a true status with one item should give a debug entry and still open the transaction details.

@@ -614,13 +614,23 @@
     /**
      * Called after a fee purchase is consumed. It sends the request named by
      * operationTransaction.from: buyNft and rentNft check the balance first, while the unlist and
-     * list requests go straight out. Any other value, including null, sends nothing. The list and
-     * rent branches need feesPerDay or rentalDays to be set, or the !! throws.
+     * list requests go straight out. Any other value, including null, sends nothing; that case and
+     * a failed balance check are logged as warnings. The list and rent branches need feesPerDay or
+     * rentalDays to be set, or the !! throws; the stored values are logged first, so a missing one
+     * shows up in the log before the exception.
      */
     fun setFragmentListenerTransactions() {
+        val operation = viewModel.operationTransaction
+        Log.d(
+            TAG,
+            "Operation after fee: from=${operation.from}, tokenId=${arguments?.getInt("tokenId")}, " +
+                    "rentalDays=${operation.rentalDays}, feesPerDay=${operation.feesPerDay}"
+        )
         if (viewModel.operationTransaction.from == "buyNft") {
             if (validateData()) {
                 buyNft(arguments?.getInt("tokenId")!!)
+            } else {
+                Log.w(TAG, "buyNft not sent: wallet balance does not cover price=$price")
             }
         } else if (viewModel.operationTransaction.from == "rentNft") {
             if (validateRentData()) {
@@ -628,18 +638,22 @@
                     arguments?.getInt("tokenId")!!,
                     viewModel.operationTransaction.rentalDays!!
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "rentNft not sent: wallet balance does not cover rentPrice=$rentPrice " +
+                            "for rentalDays=${operation.rentalDays}"
+                )
             }
         } else if (viewModel.operationTransaction.from == "unListForRent") {
             unListForRent(arguments?.getInt("tokenId")!!)
         } else if (viewModel.operationTransaction.from == "listForRent") {
-            Log.d("llllist", "ListForRent")
-            Log.d("tokenId", "${arguments?.getInt("tokenId")!!}")
-            Log.d("feesPerDay", "${viewModel.operationTransaction.feesPerDay!!}")
-
             listForRent(
                 arguments?.getInt("tokenId")!!,
                 viewModel.operationTransaction.feesPerDay!!
             )
+        } else {
+            Log.w(TAG, "No operation sent: from=${operation.from} matches no request")
         }
     }
 
@@ -666,6 +680,26 @@
         )
     }
 
+
+    /**
+     * Logs how the server answered an operation, before the success handler acts on the response.
+     * An answer with a true status and at least one item is logged at debug level. Any other
+     * answer cannot lead to transaction details and is logged as a warning.
+     */
+    private fun logOperationResponse(operation: String, response: BuyNftResponse?) {
+        if (response == null) {
+            Log.w(TAG, "$operation answered without a response")
+            return
+        }
+        val items = response.body.items
+        val details =
+            "status=${response.status}, items=${items?.size}, message=${response.message}"
+        if (response.status && !items.isNullOrEmpty()) {
+            Log.d(TAG, "$operation answered, opening transaction details: $details")
+        } else {
+            Log.w(TAG, "$operation answered, transaction details will not open: $details")
+        }
+    }
 
     fun shareTextImage() {
         // Builds the share image from the drawable currently in ivPic, and the share text from the
@@ -828,10 +862,13 @@
                 }
                 Status.Success -> {
                     hideSubLoading()
-                    onBuyNftSuccess(wrapper.data as BuyNftResponse?)
+                    val response = wrapper.data as BuyNftResponse?
+                    logOperationResponse("buyNft", response)
+                    onBuyNftSuccess(response)
                 }
                 Status.Failure -> {
                     hideSubLoading()
+                    Log.w(TAG, "buyNft failed: ${wrapper.error}")
                     handleErrorMsg(wrapper.error)
                 }
                 else -> {}
@@ -893,10 +930,13 @@
                 }
                 Status.Success -> {
                     hideSubLoading()
-                    onListForRentSuccess(wrapper.data as BuyNftResponse?)
+                    val response = wrapper.data as BuyNftResponse?
+                    logOperationResponse("listForRent", response)
+                    onListForRentSuccess(response)
                 }
                 Status.Failure -> {
                     hideSubLoading()
+                    Log.w(TAG, "listForRent failed: ${wrapper.error}")
                     handleErrorMsg(wrapper.error)
                 }
                 else -> {}
@@ -957,10 +997,13 @@
                 }
                 Status.Success -> {
                     hideSubLoading()
-                    onUnListForRentSuccess(wrapper.data as BuyNftResponse?)
+                    val response = wrapper.data as BuyNftResponse?
+                    logOperationResponse("unListForRent", response)
+                    onUnListForRentSuccess(response)
                 }
                 Status.Failure -> {
                     hideSubLoading()
+                    Log.w(TAG, "unListForRent failed: ${wrapper.error}")
                     handleErrorMsg(wrapper.error)
                 }
                 else -> {}
@@ -1024,10 +1067,13 @@
                 }
                 Status.Success -> {
                     hideSubLoading()
-                    onRentNftSuccess(wrapper.data as BuyNftResponse?)
+                    val response = wrapper.data as BuyNftResponse?
+                    logOperationResponse("rentNft", response)
+                    onRentNftSuccess(response)
                 }
                 Status.Failure -> {
                     hideSubLoading()
+                    Log.w(TAG, "rentNft failed: ${wrapper.error}")
                     handleErrorMsg(wrapper.error)
                 }
                 else -> {}
